Once a screen recording has begun, the recorder offers only stop or cancel. Someone who needs to step away, or hide something for a moment, has to end the file and start again, which means a second recording. Kotlin callers should be able to hold and continue a running recording with pauseInAppRecording, resumeInAppRecording, pauseGlobalRecording and resumeGlobalRecording, each returning a promise that is rejected when no such recording is running. Everything stays in one file, and the reported duration must leave out paused time. Repeating a pause or a resume should be harmless. Recordings that are never paused keep behaving as today.

A Recording carries a single time mark, startedAt, which stays 0 until recorder.start() returns. From that point the capture has only two conditions, begun or not begun, and nothing in between. A caller who wants a gap in the video has to end the file and begin a new one. MediaRecorder itself can pause and resume while writing to the same output, so what is missing is a way to ask for it and the bookkeeping that goes with it.

The bookkeeping matters as much as the call. The returned file's duration is computed as SystemClock.elapsedRealtime() minus capture.startedAt, divided by 1000.0. That is plain wall time, and it is only right because a capture cannot be interrupted today. If I merely passed pause through to the recorder, the MP4 would hold less than the duration claims, and anyone who shows or trims by that number would be wrong.

Take a recording that starts at 10_000 ms, is wanted on hold from 11_000 to 15_000 ms, and stops at 16_000 ms. The present expression gives 6.0 seconds, because it knows only the start and the stop. With the pause accounted for, pausedMs is 4_000 and the result is 16_000 minus 10_000 minus 4_000, so 2.0 seconds. An uninterrupted recording from 10_000 to 12_000 ms gives 2.0 both before and after, since pausedAt and pausedMs are both 0.

I keep two values on the Recording: pausedAt, the moment the current pause began, and pausedMs, the sum of pauses that a resume has already closed. Shifting startedAt forward on every resume would need less state, but running() tests startedAt and stop() uses it to tell whether the capture ever began, so I prefer it to keep its one meaning. The arithmetic goes into a small function on Recording, next to the fields it reads.

Stopping while still paused is the case most easily missed. No resume has happened, so pausedMs does not yet include the open pause. The calculation therefore ends at pausedAt instead of the current time whenever a pause is open. Started at 10_000, paused at 11_000 and stopped at 16_000, the capture reports 1.0 second, which is what was recorded. Several pauses in a row work as well, because each resume adds its own span to pausedMs and sets pausedAt back to 0.

For finding the capture I rely on running(type), which already returns a recording only when the type matches and startedAt is above 0. So a pause during the consent prompt is refused just as cancelInAppRecording refuses, with "No in-app recording is running". A global capture is likewise not touched by the in-app methods. I use the matching text for the global type, which is probably the same wording that stopping a global recording gives.

The public surface follows the split that exists already: in-app and global recordings have separate methods, so pausing does too. One pair that acts on whatever is running would be shorter, but it would let in-app code hold a global recording by accident. All four methods are single calls into one private helper that takes the type and the wanted state, so the rules exist once.

Repeated calls need a decision. Rejecting a second pause would force each caller to track the state on its own, and a double tap on a button would surface as an error. I let the promise resolve and leave the capture untouched when it is already in the requested state. This also protects the duration: a second pause must not move pausedAt forward, or the time between the two taps would count as recorded.

MediaRecorder can throw from pause and resume. The helper catches RuntimeException and rejects the promise with it, and it changes pausedAt and pausedMs only after the recorder call has returned. After a failed pause the capture is still treated as recording, which matches the recorder as far as we know. I do not end the capture on such a failure; the file is probably still usable and the caller can decide to stop it.

I emit no event for a pause or a resume. The events carry a RecordingEventReason, and ENDED in the stop path is followed by handing over the file, so reusing it would mislead listeners. A reason of its own would belong to that type, outside this change, and the caller who asks for the pause has the promise to go by. The camera preview also stays in the window during a pause; only the recording holds.

Existing callers are not affected. The example starts a global recording and stops it with a settle time of 500.0, and the tests start and cancel in-app recordings; none of them pauses, so both new values stay 0 for them. The four methods are not overrides, so Kotlin code that holds a NitroScreenRecorder can use them directly. Reaching them from JavaScript probably needs the generated spec to declare them too, and that has to be checked separately.

Tests should pin down the duration for a closed pause, for two pauses, and for a stop during an open one, using a clock they control. They should also check that both pairs reject before a capture has begun and while only the other type runs. A double pause should resolve twice and call the recorder once, and a resume without a pause should resolve without calling it at all. Last, a recorder that throws on pause should reject the promise and leave the duration counting.

@@ -6,7 +6,8 @@
  * and starts ScreenRecordingService. The service's onStartCommand goes foreground and calls
  * onServiceForeground, and beginCapture builds the projection, recorder, virtual display and
  * camera preview. stop releases whatever the Recording holds and empties the slot; fail does the
- * same and then reports the error.
+ * same and then reports the error. Until then, a capture that has begun can be paused and resumed:
+ * it keeps the slot and its file, and the time spent paused is left out of the file's duration.
  */
 package com.margelo.nitro.nitroscreenrecorder
 
@@ -99,6 +100,19 @@
     var file: File? = null
     // Stays 0 until recorder.start() returns. running() and stop() both treat 0 as "never began".
     var startedAt = 0L
+    // When the current pause began, or 0 while the capture is not paused.
+    var pausedAt = 0L
+    // The total length of the pauses that a resume has already ended.
+    var pausedMs = 0L
+
+    val isPaused
+      get() = pausedAt > 0
+
+    /**
+     * The milliseconds recorded up to now, without the pauses. While paused, the count stands still
+     * at the moment the pause began.
+     */
+    fun recordedMs(now: Long) = (if (isPaused) pausedAt else now) - startedAt - pausedMs
   }
 
   override fun getMicrophonePermissionStatus() = permissionStatus(Manifest.permission.RECORD_AUDIO)
@@ -173,6 +187,17 @@
     current.file?.delete()
     return Promise<Unit>().apply { resolve(Unit) }
   }
+
+  /**
+   * Holds the in-app recording without ending its file. Listeners get no event for a pause, and the
+   * camera preview stays on the screen. The recording can be stopped or cancelled while paused.
+   */
+  fun pauseInAppRecording(): Promise<Unit> = setPaused(RecordingEventType.WITHINAPP, true)
+
+  /**
+   * Continues a paused in-app recording in the same file.
+   */
+  fun resumeInAppRecording(): Promise<Unit> = setPaused(RecordingEventType.WITHINAPP, false)
 
   /**
    * A successful start is announced only by the BEGAN event; failures go only to onRecordingError.
@@ -197,6 +222,17 @@
     )
     return promise
   }
+
+  /**
+   * Holds the global recording without ending its file. Listeners get no event for a pause. The
+   * recording can be stopped while paused.
+   */
+  fun pauseGlobalRecording(): Promise<Unit> = setPaused(RecordingEventType.GLOBAL, true)
+
+  /**
+   * Continues a paused global recording in the same file.
+   */
+  fun resumeGlobalRecording(): Promise<Unit> = setPaused(RecordingEventType.GLOBAL, false)
 
   override fun retrieveLastGlobalRecording(): ScreenRecordingFile? {
     // "Newest" means the latest lastModified. A missing folder makes listFiles return null and an
@@ -253,6 +289,34 @@
    * waiting for consent or for the service is not returned.
    */
   private fun running(type: RecordingEventType) = recording?.takeIf { it.type == type && it.startedAt > 0 }
+
+  /**
+   * Pauses or resumes the running recording of the given type. One that is already in the requested
+   * state is left alone and the promise still resolves, so a repeated call does no harm.
+   */
+  private fun setPaused(type: RecordingEventType, paused: Boolean): Promise<Unit> {
+    val current = running(type) ?: return rejected(
+      if (type == RecordingEventType.GLOBAL) "No global recording is running" else "No in-app recording is running",
+    )
+    val promise = Promise<Unit>()
+    // The times change only after the recorder has accepted the call, so a failure leaves the
+    // duration as it was.
+    try {
+      if (paused && !current.isPaused) {
+        current.recorder!!.pause()
+        current.pausedAt = SystemClock.elapsedRealtime()
+      } else if (!paused && current.isPaused) {
+        current.recorder!!.resume()
+        current.pausedMs += SystemClock.elapsedRealtime() - current.pausedAt
+        current.pausedAt = 0L
+      }
+    } catch (e: RuntimeException) {
+      promise.reject(e)
+      return promise
+    }
+    promise.resolve(Unit)
+    return promise
+  }
 
   /**
    * The promise comes back already rejected, so callers can return it directly.
@@ -491,9 +555,10 @@
     // A capture that never began gives no file and no ENDED event.
     if (capture.startedAt == 0L) return null
     recordingListeners.emit(ScreenRecordingEvent(capture.type, RecordingEventReason.ENDED))
-    // The duration is the elapsed realtime since the start, in seconds: started at 10_000 ms and
-    // stopped at 12_000 ms gives 2.0. enabledMicrophone reflects what was requested.
-    return recordingFile(capture.file!!, (SystemClock.elapsedRealtime() - capture.startedAt) / 1000.0, capture.enableMic)
+    // The duration is the elapsed realtime since the start less the pauses, in seconds: started at
+    // 10_000 ms, paused from 11_000 to 15_000 ms and stopped at 16_000 ms gives 2.0.
+    // enabledMicrophone reflects what was requested.
+    return recordingFile(capture.file!!, capture.recordedMs(SystemClock.elapsedRealtime()) / 1000.0, capture.enableMic)
   }
 
   private fun fail(capture: Recording, error: RecordingError) {
